Merchant rows in the salesman list draw only as many stars as the merchant has earned, all of them filled. A three-star merchant therefore shows a full bar, and nothing tells the user whether that is out of three, five or ten. Let the screen that owns the list choose a fixed number of stars per row, with the unearned ones left empty, so merchants can be compared at a glance. Screens that choose nothing must keep today's look.

For a merchant row, the adapter passes item.star to both setNumStars and setRating. For any rating above zero, the bar's length and its filled part are therefore the same number, and every star on it is filled. The length does carry the rating, but only for someone who counts stars or compares neighbouring rows, and the top of the scale appears nowhere. A merchant with 3 looks like a merchant with full marks.

There is a second awkward case in the same two calls. As far as I know the platform, setNumStars ignores a count of zero or less. For a merchant with 0 the bar keeps whatever count it already had, from the layout or from the merchant previously bound to that recycled view, and setRating then empties it. The number of empty stars on such a row is thus an accident of scrolling. A fixed scale removes that accident, because the count no longer comes from the merchant.

I do not want to hard-code five stars. Nothing in these lines says what the rating's maximum is, and a wrong guess would misstate every merchant. The owning screen is the right place to decide, so the adapter gets a setStarScale method, with STAR_SCALE_NONE as the starting value. SalesManActivity builds the adapter from its list alone, and that call keeps compiling and gives the same rows until the screen opts in. A setter suits this better than another constructor argument, since the scale may only be known once data has arrived. For the same reason the setter refreshes the list when the value really changes, and does nothing when it is given the value already held. Negative input is treated as no scale, which is simpler for a caller than an exception over a display preference.

The drawing moves into a small bindStars method with two branches. Without a scale it makes the same two calls in the same order as now. With a scale it sets the star count to the scale, then the step size, then the rating. The order matters because the platform stores a rating as progress against a maximum, and converts it using the current star count. If the layout's maximum does not divide evenly by the new count, the stored progress gets rounded and the fill lands off a star boundary. Setting a step of one star after the count makes the maximum equal to the scale, so whole ratings land exactly.

Take a merchant with star 3. Today the bar gets three stars and a rating of 3, so three filled stars. With a scale of 5 it gets five stars and a rating of 3: three filled, two empty. Take star 0. Today the count is left over from before and nothing is filled; with a scale of 5 the row shows five empty stars every time.

A rating above the scale needs a decision too. With star 7 and a scale of 5, I cap the rating at 5 and keep five stars, because widening that one row would break the alignment the scale exists to give. Switching back to no scale on recycled views is also safe: for star 3 the count becomes three and a rating of 3 fills the whole bar again, whatever maximum the scaled binding left behind.

A test should bind a row with star 3 and check the count and rating with no scale and with a scale of 5, then repeat with 0 and 7 under the scale. It should also bind one view first with a scale and then without. One thing still to check is the rating bar's width in the merchant row layout: if it is fixed rather than wrapping its content, a longer scale could be clipped.

@@ -16,10 +16,29 @@
 import java.util.List;
 
 public class SalesManAdapter extends BaseMultiItemQuickAdapter<SalesManBean, BaseViewHolder> {
+    /** Star scale that shows only the stars a merchant has, all of them filled. */
+    public static final int STAR_SCALE_NONE = 0;
+
+    private int mStarScale = STAR_SCALE_NONE;
+
     public SalesManAdapter(List<SalesManBean> data) {
         super(data);
         addItemType(SalesManBean.TYPE_TIME, R.layout.item_salesmanbusiness_stikyhead);
         addItemType(SalesManBean.TYPE_BODY, R.layout.merchant_list_item);
+    }
+
+    /**
+     * Sets how many stars every merchant row shows. Stars the merchant lacks stay empty, so 3 on a
+     * scale of 5 gives three filled and two empty stars. STAR_SCALE_NONE, the default, or a
+     * negative value shows the filled stars alone.
+     */
+    public void setStarScale(int starScale) {
+        int scale = Math.max(STAR_SCALE_NONE, starScale);
+        if (mStarScale == scale) {
+            return;
+        }
+        mStarScale = scale;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,10 +63,7 @@
                 helper.setText(R.id.summary,item.content+"");
                 helper.setText(R.id.tvUid,""+item.merchantUid);
                 RatingBar ratingBar = (RatingBar) helper.getView(R.id.ratingBar);
-                // Star sets both the number of stars and the rating, so every star shown is
-                // filled. For example, 3 gives three filled stars.
-                ratingBar.setNumStars(item.star);
-                ratingBar.setRating(item.star);
+                bindStars(ratingBar, item.star);
                 // These two child clicks reach the activity's OnItemChildClickListener, which
                 // tells them apart by view id.
                 helper.addOnClickListener(R.id.merchant_list_items);
@@ -57,4 +73,18 @@
                 break;
         }
     }
+
+    private void bindStars(RatingBar ratingBar, int star) {
+        if (mStarScale == STAR_SCALE_NONE) {
+            // Star sets both the number of stars and the rating, so every star shown is
+            // filled. For example, 3 gives three filled stars.
+            ratingBar.setNumStars(star);
+            ratingBar.setRating(star);
+            return;
+        }
+        ratingBar.setNumStars(mStarScale);
+        // One step per star, set after the star count, so that whole ratings fill whole stars.
+        ratingBar.setStepSize(1f);
+        ratingBar.setRating(Math.min(star, mStarScale));
+    }
 }
